The first-launch restore only reads `app_settings.json` from the folder chosen for future writes, and that folder is picked by a writability test. If the shared Music data folder exists but is not writable, the app looks only in its own files folder. A backup sitting in the Music folder is then ignored and the user silently starts from defaults. A backup in the other folder is never considered either, even when it is newer or when the chosen file is corrupt.

The restore should consider a backup in either location, prefer the most recent one that actually parses, and fall back to defaults only when none is usable. The first-launch flag must still be cleared exactly once.

The constructor decides where `app_settings.json` lives by checking whether the shared Music data folder can be created, or is both readable and writable. If that check fails or throws, `settingsFile` points into `appDataDir` instead. When `first_launch_v2` has never been stored, the restore then looks at exactly that one file. If `settingsFile.exists()` is false it logs "Backup file not found, using default settings". Otherwise it reads and parses the file and copies every key into preferences. Either way the flag is set to false afterwards, so there is no second chance.

The weakness is that a writability test decides where to read. Those are different questions. A folder that exists and is readable but not writable fails the test, yet it can hold a perfectly good backup. That backup is never looked at. The reverse case is the same: a backup written earlier into `appDataDir`, while the Music folder was unusable, is ignored once the Music folder passes the check.

Because the flag is cleared unconditionally, a missed backup stays missed. The user's settings fall to the defaults in `readSettings`, and the next `updateSettings` call writes that default-based snapshot over whichever backup file is now current.

A corrupt primary file is the third case. Today `new JSONObject(o0)` throws, the outer catch logs "Failed to restore settings from backup file", and nothing is restored. This holds even when the other folder has a valid copy.

I want the restore to gather both candidate files: the one `settingsFile` names, and the same file name in the folder that was not chosen. The second path is easy to build, because the constructor still has the local `canWrite` in scope. The other folder is `canWrite ? appDataDir : musicDataDir`. Deriving it from that flag is more direct than comparing `settingsFile.getParentFile()` against the two folder fields by path.

Of the files that exist, the one with the later `lastModified` goes first, since that is the copy written last and so the most recent settings. Ties keep `settingsFile` first, which is where backups will go from now on. `lastModified` returns 0 when the time cannot be read, so such a file naturally sorts behind a dated one.

Parsing then walks that ordered list. It returns the first file that reads and parses. Each failure is logged with the file's path and the next file is tried.

I considered another approach the code suggests: simply changing which folder `settingsFile` points to, for instance preferring the Music folder whenever it is readable. That would change where backups are written for every later launch, and those writes would fail when the folder is not writable. The write location is a separate decision that `backupSettings` relies on, and its comment says backups keep going to the file fixed in the constructor.

Only the read side of the one-time restore needs widening. So I leave the field, the write path and the restore body that copies keys exactly as they are. The apply block keeps its indentation and its per-key defaults.

The flow after the change has three outcomes. If no candidate exists, the existing info message "Backup file not found, using default settings" is kept word for word. If candidates exist but none parses, a warning says no backup could be read. Otherwise the parsed object flows into the existing key copying. The outer try and catch stay in place for anything unexpected. The flag is still written afterwards in every case, so the restore remains a once-per-preferences-file attempt, as the comment above that line says.

Two small helpers carry the new logic. One collects and orders the existing files and the other parses the first usable one. Both are private and static, since they touch no instance state. Existence checks sit inside a try, so a `SecurityException` from one location does not abort the search in the other.

`ArrayList` needs an import; `List` is already imported. `FileUtils.readText` and `AppLog.logger.logErrorThrowable` are used the same way they are used now. The comment that said malformed JSON throws before any put goes away, because parsing no longer happens at that spot. I update the class header and the comment at the `settingsFile` choice to say that restore reads both folders.

First example: the Music data folder exists and is readable but not writable, and it holds a backup with `restartOnPrevious` set to false. Today `canWrite` is false and `settingsFile` is `appDataDir/app_settings.json`, which does not exist. The log says the backup was not found, the flag is cleared, and `readSettings` later yields `restartOnPrevious` true from its default. With the new lines, `otherFile` is the Music copy. It is the only file found, it parses, and `restartOnPrevious` is restored as false.

Second example: the Music folder passes the check, so `settingsFile` is the Music copy, but that file is truncated JSON. Meanwhile `appDataDir/app_settings.json` is intact. Today the parse throws and nothing is restored. With the new lines both files are found and ordered by modification time. The truncated one fails with a logged error if it comes first, and the intact one is parsed and applied. If the intact one is newer it is simply used first.

Edge cases: when `getExternalFilesDir` returned null, `appDataDir` is the relative path `data`. Its `exists()` check just returns false in the usual case, so the restore behaves as if that folder held nothing. An unreadable existing file produces a logged read failure rather than being silently ignored. The user then sees the "could not be read" warning instead of "not found", which is the more honest message.

A test should pin down several things: a backup only in the non-chosen folder is restored; the newer of two valid backups wins; equal timestamps favour `settingsFile`; a malformed first file falls through to a valid second one; both files malformed leaves defaults and logs the warning; and `first_launch_v2` is false after every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings in a private SharedPreferences file and mirrors them to
  * app_settings.json. That file goes in the shared Music folder when it is usable, and in the app's
- * external files folder otherwise. When the first-launch flag is unset, the constructor copies the
- * backup's values into preferences once. readSettings builds an AppSettings from preferences,
+ * external files folder otherwise. When the first-launch flag is unset, the constructor looks for
+ * a backup in both folders, takes the most recently modified one that parses, and copies its
+ * values into preferences once. readSettings builds an AppSettings from preferences,
  * using defaults for missing or unparseable values. updateSettings applies a caller's change to
  * that snapshot, writes every field back and starts a thread with the result. The restore, backup,
  * read and write paths repeat the same keys and defaults, which must stay in step.
@@ -14,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +85,8 @@
         } catch (Exception e) {
         }
         // Falls back to app-specific storage when the shared music folder is not usable
+        // for writing. The first-launch restore below still reads from both folders, since a
+        // folder that fails this check can hold the only usable backup.
         this.settingsFile = new File(canWrite ? this.musicDataDir : this.appDataDir, "app_settings.json");
         SharedPreferences prefs2 = this.prefs;
         // The default is true, so this branch runs whenever the flag has never been stored. The
@@ -91,15 +95,20 @@
         if (prefs2.getBoolean("first_launch_v2", true)) {
             Logger2 logger = AppLog.logger;
             File settingsFile = this.settingsFile;
+            // The folder not chosen for writing may hold a backup as well, for example one
+            // written while its writability differed.
+            File otherFile = new File(canWrite ? this.appDataDir : this.musicDataDir, "app_settings.json");
             logger.logInfo("=== First launch: restoring settings from backup ===");
             try {
-                if (!settingsFile.exists()) {
+                List<File> found = findBackupFiles(settingsFile, otherFile);
+                // Files that fail to read or parse are logged and skipped in favour of the next
+                // one; nothing is restored if none of them parses.
+                JSONObject jSONObject = readNewestBackup(found);
+                if (found.isEmpty()) {
                     logger.logInfo("Backup file not found, using default settings");
+                } else if (jSONObject == null) {
+                    logger.logWarn("No backup file could be read, using default settings");
                 } else {
-                    String o0 = FileUtils.readText(settingsFile);
-                    // Malformed JSON throws here, before any put, and the catch below logs it;
-                    // nothing is restored in that case.
-                    JSONObject jSONObject = new JSONObject(o0);
                     // Each key is copied with the same default readSettings uses, so a key missing
                     // from the backup gets the value it would have had anyway. The puts are
                     // batched and only take effect at apply.
@@ -182,6 +191,42 @@
         AppLog.logger.logWarn(LocaleKeys.concat(hashCode(), "=== SettingsManagerV2 initialized === Hash: "));
     }
 
+    /**
+     * Returns the backup files that exist among the two locations, newest first. On equal
+     * modification times the primary file, the one future backups are written to, comes first.
+     */
+    private static List<File> findBackupFiles(File primary, File secondary) {
+        List<File> found = new ArrayList<>();
+        for (File candidate : new File[]{primary, secondary}) {
+            try {
+                if (candidate.exists()) {
+                    found.add(candidate);
+                }
+            } catch (Exception e) {
+            }
+        }
+        // lastModified gives 0 when the time cannot be read, so such a file ranks behind.
+        if (found.size() == 2 && found.get(1).lastModified() > found.get(0).lastModified()) {
+            found.add(0, found.remove(1));
+        }
+        return found;
+    }
+
+    /**
+     * Parses the first file in the list that reads as valid JSON. Each failure is logged and the
+     * next file is tried; null means none of them could be used.
+     */
+    private static JSONObject readNewestBackup(List<File> found) {
+        for (File file : found) {
+            try {
+                return new JSONObject(FileUtils.readText(file));
+            } catch (Exception e) {
+                AppLog.logger.logErrorThrowable(e, "Failed to read settings backup " + file.getPath());
+            }
+        }
+        return null;
+    }
+
     public final void backupSettings(AppSettings appSettings) {
         // The file was fixed in the constructor, so backups keep going to the same folder even if
         // its writability changes later.
